Simplify the parcelling code in `ReviewStatus`. Each string-keyed map is written as an entry count followed by its pairs, and that loop is spelled out again for every map, once when writing and once when reading. Five near-identical copies on each side make it easy to change one and miss its counterpart, which would shift every later read. State each of the two map layouts once per side, so that the field order stands out. The parcelled format, the field order, the null versus empty distinction for comment prompts and the public API must all stay as they are.

`ReviewStatus` parcels itself by hand, and five of its properties are maps with string keys. `courierTags` and `restaurantTags` map a string to a list of strings. `courierTagResources`, `restaurantTagResources` and `restaurantTagCommentPrompts` map a string to a string. That makes two shapes of data, yet the present code spells out a loop for each property rather than for each shape.

On the writing side every map gets the same treatment: `writeInt` with the map's `count()`, then a `forEach` that writes the key and the value. The only real difference is whether the value goes through `writeStringList` or `writeString`. The lambda parameters are `t` and `u` in some copies and `k` and `v` in others, which hints at a difference where there is none.

The reading side mirrors this. Each argument calls `parcel.readInt().let { count -> ... }` and builds a map with `associate` over `0 until count`. The tag lists pair `readString` with `createStringArrayList` and cast the result, while the other three pair two `readString` calls. The comment explaining why the list is read as one unit sits on the `courierTags` copy only, although it applies equally to `restaurantTags`.

None of this is wrong today, because the two sides agree. The weakness is that a parcel carries no field names, so a reader that consumes one value too many or too few misplaces everything after it. With five loops per side, a correction to one loop has to be repeated by eye in the others. The repetition also buries the most important fact in `writeToParcel`, namely the sequence of the fields.

I therefore want one writer and one reader for each shape. `writeTagLists` and `readTagLists` handle the maps of string lists, and `writeStringMap` and `readStringMap` handle the maps of plain strings. After that, `writeToParcel` opens with four calls in the order its comment describes, and `createFromParcel` opens with four matching arguments.

The writers become private functions of `ReviewStatus`, and the readers become private functions of `Creator`. `Creator` is a nested class without an outer instance, so it could not call readers that were instance members of `ReviewStatus`. Keeping each helper beside its only caller also means that nothing new is visible to other files.

I considered a single generic helper per side that takes a lambda for the value. It would leave one loop instead of two, but each call would have to supply the value operation again, and the tag list cast would have to move into generic code or back to the call sites. Two concrete functions per side are shorter to call and easier to read, and their names say which layout is in use.

Another tempting shortcut is the platform's own `Parcel.writeMap` and `readMap`. I rule it out because those methods encode values in their own way, so the parcel contents would no longer match the present layout. The point of this work is to express the same sequence of primitive calls more briefly, not to choose another encoding.

Take `restaurantTagResources` equal to `mapOf("late" to "Arrived late")`. The present lines write the int 1, the string "late" and the string "Arrived late". `writeStringMap` makes the same three calls in the same order, with `strings.count()` evaluating to 1. When reading, `readStringMap` takes the 1, runs `associate` over `0 until 1`, and returns a map with that single entry, just as the inline version does.

For `courierTags` equal to `mapOf("GOOD" to listOf("Fast", "Polite"))`, the present code writes 1, then "GOOD", then the list through `writeStringList`. `writeTagLists` does exactly that too. `readTagLists` reads the key and then calls `createStringArrayList`, so both strings come back in one step. An empty map writes only a 0, and `0 until 0` gives an empty map on the way back.

In the readers I pass `parcel.readInt()` directly as the upper bound of the range instead of going through `let`. The bound is evaluated once, when the range is created and before `associate` runs its lambda, so the count is still consumed ahead of the first key. The constructor arguments stay in their present order as well, which matters because Kotlin evaluates them in the order they are written.

The comment prompts need care because the map is nullable. The presence flag stays at the call site: null writes just 0, while an empty map writes 1 and then 0. Only the counted loop inside the non-null branch moves to `writeStringMap`, where the null check already smart-casts the property. The reader likewise keeps `takeIf { 0 != it }` and calls `readStringMap` only when the flag is set, so null and empty remain distinct.

The tag list cast to `Map<String, List<String>>` stays, now written once in `readTagLists`, and the explanation about `writeStringList` moves there with it. The `ReviewDetails` values keep their own flags and are left alone, since they are not counted maps. The constructor does not change either, so the JSON adapter that builds a `ReviewStatus` and the order tracker data that holds one are unaffected.

A useful test is a round trip: fill all five maps with different contents, write the object to a parcel, reset the position to 0, and compare the result of `CREATOR.createFromParcel` with the original. Distinct contents matter, because identical maps would hide a swap between courier and restaurant. Two further cases should use null prompts and empty prompts, with review details following them, so that a misplaced flag or count shows up in the later fields. To pin the layout itself, a test can read the primitives back one at a time, since a round trip alone would accept a matching change on both sides.

@@ -69,34 +69,12 @@
 
         override fun createFromParcel(parcel: Parcel): ReviewStatus {
             return ReviewStatus(
-                courierTags = parcel.readInt().let { count ->
-                    (0 until count).associate {
-                        // The list was written with writeStringList, so createStringArrayList
-                        // reads it back as one unit after its key.
-                        parcel.readString() to parcel.createStringArrayList()
-                    } as Map<String, List<String>>
-                },
-                restaurantTags = parcel.readInt().let { count ->
-                    (0 until count).associate {
-                        parcel.readString() to parcel.createStringArrayList()
-                    } as Map<String, List<String>>
-                },
-                courierTagResources = parcel.readInt().let { count ->
-                    (0 until count).associate {
-                        parcel.readString() to parcel.readString()
-                    }
-                },
-                restaurantTagResources = parcel.readInt().let { count ->
-                    (0 until count).associate {
-                        parcel.readString() to parcel.readString()
-                    }
-                },
+                courierTags = readTagLists(parcel),
+                restaurantTags = readTagLists(parcel),
+                courierTagResources = readStringMap(parcel),
+                restaurantTagResources = readStringMap(parcel),
                 restaurantTagCommentPrompts = parcel.readInt().takeIf { 0 != it }?.let {
-                    parcel.readInt().let { count ->
-                        (0 until count).associate {
-                            parcel.readString() to parcel.readString()
-                        }
-                    }
+                    readStringMap(parcel)
                 },
                 restaurantSubmittedReviewDetails = parcel
                     .takeIf { 0 != it.readInt() }
@@ -110,6 +88,28 @@
         override fun newArray(size: Int): Array<ReviewStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an entry count, then that many keys, each followed by its list of strings.
+         * Counterpart of writeTagLists.
+         */
+        private fun readTagLists(parcel: Parcel): Map<String, List<String>> {
+            return (0 until parcel.readInt()).associate {
+                // The list was written with writeStringList, so createStringArrayList
+                // reads it back as one unit after its key.
+                parcel.readString() to parcel.createStringArrayList()
+            } as Map<String, List<String>>
+        }
+
+        /**
+         * Reads an entry count, then that many keys, each followed by its string value.
+         * Counterpart of writeStringMap.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            return (0 until parcel.readInt()).associate {
+                parcel.readString() to parcel.readString()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,26 +120,10 @@
         // The order is courier tags, restaurant tags, courier resources, restaurant resources,
         // prompts, restaurant details, courier details. createFromParcel depends on this exact
         // sequence.
-        parcel.writeInt(courierTags.count())
-        courierTags.forEach { (t, u) ->
-            parcel.writeString(t)
-            parcel.writeStringList(u)
-        }
-        parcel.writeInt(restaurantTags.count())
-        restaurantTags.forEach { (t, u) ->
-            parcel.writeString(t)
-            parcel.writeStringList(u)
-        }
-        parcel.writeInt(courierTagResources.count())
-        courierTagResources.forEach { (k, v) ->
-            parcel.writeString(k)
-            parcel.writeString(v)
-        }
-        parcel.writeInt(restaurantTagResources.count())
-        restaurantTagResources.forEach { (k, v) ->
-            parcel.writeString(k)
-            parcel.writeString(v)
-        }
+        writeTagLists(parcel, courierTags)
+        writeTagLists(parcel, restaurantTags)
+        writeStringMap(parcel, courierTagResources)
+        writeStringMap(parcel, restaurantTagResources)
 
         // The flag separates null from empty: null writes just 0, while an empty map writes 1 then
         // 0.
@@ -147,11 +131,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(restaurantTagCommentPrompts.count())
-            restaurantTagCommentPrompts.forEach { (t, u) ->
-                parcel.writeString(t)
-                parcel.writeString(u)
-            }
+            writeStringMap(parcel, restaurantTagCommentPrompts)
         }
 
         if (restaurantSubmittedReviewDetails == null) {
@@ -170,4 +150,28 @@
             courierSubmittedReviewDetails.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Writes the entry count, then each key followed by its list of strings. Creator.readTagLists
+     * reads this layout back.
+     */
+    private fun writeTagLists(parcel: Parcel, tagLists: Map<String, List<String>>) {
+        parcel.writeInt(tagLists.count())
+        tagLists.forEach { (key, values) ->
+            parcel.writeString(key)
+            parcel.writeStringList(values)
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its string value. Creator.readStringMap
+     * reads this layout back.
+     */
+    private fun writeStringMap(parcel: Parcel, strings: Map<String, String>) {
+        parcel.writeInt(strings.count())
+        strings.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
 }
